The curse HUD test is one long method that checks only a single curse, CANT_RUN. Every other curse's sprite and name go unchecked, so a curse whose art or translation key is wired wrongly would pass. Hovering is only probed on the icon and just to its right. Nothing covers the left, top or bottom edges, or a container screen while the player has no curse. A failure in the HUD half also stops the screen half from running. Split the coverage into focused tests that share the player setup, and cover every curse and every edge of the icon.

Right now a single test method, iconOnHudAndContainerScreens, does all the work. It looks up the layer registered under MiteMod.id("curse"), builds a LocalPlayer, and installs it and a MultiPlayerGameMode on Minecraft. Inside one try/finally it checks the HUD with no curse, with an unrevealed View and with a revealed one. It then toggles the HUD off and on. It hovers over an InventoryScreen at 4,12 and at 13,4, renders a ChatScreen, and reads the unrevealed tooltip. Every View it builds uses Curse.CANT_RUN.ordinal(), so the only sprite it pins is "hardscrabble:hud/curse/cant_run" and the only name it pins is "hardscrabble.curse.cant_run".

That leaves real gaps. The layer probably maps the View's ordinal back to a Curse and turns its name into a sprite path and a translation key. If a second curse lacked its sprite, or its key were misspelled, nothing here would notice. The hover checks are lopsided. The icon is drawn from 4,4 with width 9, and the comment says it spans x 4 to 12. The mouse is tested only at 4,12, a hit on the bottom row, and at 13,4, just past the right edge. An off-by-one on the left or top comparison, or a bottom edge one pixel too tall, would still pass. And because everything is one method, a failing HUD assertion hides whatever the screen checks would have found.

I'm splitting the method into three tests: iconOnHud, everyRevealedCurseDrawsItsOwnSprite and nameOnHoverOverContainerScreens. Each needs the same player-on-Minecraft setup and the same cleanup, so I'm pulling that into a withPlayer helper. It builds the LocalPlayer exactly as today, sets mc.player and mc.gameMode, passes the player to a Consumer, and nulls both in finally. The file header still holds, since the player and game mode are still set for the test and cleared in finally. The layer lookup moves into a layer() helper with the same stream filter. I thought about JUnit's BeforeEach/AfterEach instead. But the lambda keeps the player as a local the body can use directly, and it keeps the try/finally style the file already has.

For the per-curse checks, the existing expectation turns CANT_RUN into "cant_run" in both the sprite and the key. So the rule is probably the enum name in lower case. A small name(Curse) helper uses toLowerCase(Locale.ROOT), so a Turkish default locale cannot change the "i" in any name. That needs java.util.Locale, and the withPlayer helper needs java.util.function.Consumer; both are new imports. The HUD loop walks Curse.values(). For each curse it sets a revealed View and expects one draw at "hardscrabble:hud/curse/" + name + "@4,4,9". Then it sets an unrevealed View and expects the unknown sprite at the same spot. The curse's name goes in as the assertion message, so a failure says which curse broke. For CANT_RUN the loop yields exactly the two strings the old test already asserted, so nothing about that case gets looser.

In iconOnHud the HUD assertions stay as they are, in the same order: empty with no curse, unknown when unrevealed, cant_run when revealed, empty after one toggle. The comment used to say the second toggle restores the icon "for the screen checks". That is no longer true, because the screen checks live in their own test. So the test now asserts right away that the cant_run draw is back after the second toggle. That makes the restore an actual check instead of an assumption. Since the toggle is global state on mc.gui, restoring it inside the same test also keeps the other tests independent of order.

The hover test begins with a case that has never been covered: a player with no View at all. Over the inventory at 4,4 I expect an empty drawn list and a null tooltip. That mirrors the HUD, which draws nothing without a curse. The screen overlay probably reads the same data, but that is the assumption this case pins. Then it sets the revealed CANT_RUN View and keeps every existing assertion. At 4,12 there is one draw, the tooltip text is "hardscrabble.curse.hud[hardscrabble.curse.cant_run]", and tooltipY is 16. At 13,4 the tooltip is null. The ChatScreen still draws nothing, and the unrevealed tooltip still reads "hardscrabble.curse.hud[?]".

The new edge cases follow from the 4..12 span in both directions. At 3,4 the tooltip should be null, just left of the icon. At 4,3 it should be null, just above. At 4,13 it should be null, just below. At 12,12, the far corner, the tooltip should still read the cant_run text. Today a mouse at 3,4 asserts nothing. With these checks it must give null, so a hit test written as mx >= 3 fails. At 12,12 the new check wants the full name, which catches a bottom-right bound written with < where <= was meant. One more check hovers far from the icon at 100,100 and expects exactly one draw. The icon over a container screen should not depend on the mouse being on it; only the tooltip should.

The last addition walks every curse over the inventory at 4,4 with a revealed View. It expects "hardscrabble.curse.hud[hardscrabble.curse." + name + "]". This is the tooltip's counterpart to the sprite loop. It pins the translation key of every curse, not just the first, and it runs after the "[?]" check so that existing case is untouched.

Every assertion that exists today is still present with the same expected values. Some move into a different test, and one comment is reworded. Nothing is dropped or loosened. No production code changes, only the test file.

@@ -16,7 +16,9 @@
 import dev.mite.MiteMod;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -53,15 +55,36 @@
         return g;
     }
 
-    @Test
-    void iconOnHudAndContainerScreens() {
-        GuiLayer layer = Host.LOADER.event(RegisterGuiLayersEvent.class).getLayers().stream()
+    /** The GUI layer registered under the mod's curse id. */
+    private static GuiLayer layer() {
+        return Host.LOADER.event(RegisterGuiLayersEvent.class).getLayers().stream()
                 .filter(l -> l.id().equals(MiteMod.id("curse"))).findFirst().orElseThrow().layer();
+    }
+
+    /** Installs a fresh client player and game mode for the body and clears both afterwards. */
+    private static void withPlayer(Consumer<LocalPlayer> body) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = new LocalPlayer(new ClientLevel(Level.OVERWORLD), new GameProfile(UUID.randomUUID(), "Cli"));
         try {
             mc.player = player;
             mc.gameMode = new MultiPlayerGameMode();
+            body.accept(player);
+        } finally {
+            mc.player = null;
+            mc.gameMode = null;
+        }
+    }
+
+    /** The lower-case name a curse uses in its sprite path and its translation key. */
+    private static String name(Curse curse) {
+        return curse.name().toLowerCase(Locale.ROOT);
+    }
+
+    @Test
+    void iconOnHud() {
+        GuiLayer layer = layer();
+        withPlayer(player -> {
+            Minecraft mc = Minecraft.getInstance();
             assertEquals(List.of(), hud(layer)); // no curse
             player.setData(Curses.VIEW, new Curses.View(Curse.CANT_RUN.ordinal(), false));
             // A View whose second value is false draws the unknown sprite; with true it draws the
@@ -69,13 +92,36 @@
             assertEquals(List.of("hardscrabble:hud/curse/unknown@4,4,9"), hud(layer));
             player.setData(Curses.VIEW, new Curses.View(Curse.CANT_RUN.ordinal(), true));
             assertEquals(List.of("hardscrabble:hud/curse/cant_run@4,4,9"), hud(layer));
-            // Toggling the HUD hides the icon; the second toggle restores it for the screen
-            // checks.
+            // Toggling the HUD hides the icon; the second toggle brings it back.
             mc.gui.hud.toggle();
             assertEquals(List.of(), hud(layer));
             mc.gui.hud.toggle();
+            assertEquals(List.of("hardscrabble:hud/curse/cant_run@4,4,9"), hud(layer));
+        });
+    }
 
+    @Test
+    void everyRevealedCurseDrawsItsOwnSprite() {
+        GuiLayer layer = layer();
+        withPlayer(player -> {
+            for (Curse curse : Curse.values()) {
+                player.setData(Curses.VIEW, new Curses.View(curse.ordinal(), true));
+                assertEquals(List.of("hardscrabble:hud/curse/" + name(curse) + "@4,4,9"), hud(layer), curse.name());
+                player.setData(Curses.VIEW, new Curses.View(curse.ordinal(), false));
+                assertEquals(List.of("hardscrabble:hud/curse/unknown@4,4,9"), hud(layer), curse.name());
+            }
+        });
+    }
+
+    @Test
+    void nameOnHoverOverContainerScreens() {
+        withPlayer(player -> {
             InventoryScreen inventory = new InventoryScreen(player);
+            // With no curse, nothing is drawn over the inventory, even on the icon's spot.
+            GuiGraphicsExtractor none = over(inventory, 4, 4);
+            assertEquals(List.of(), none.drawn);
+            assertNull(none.tooltip);
+            player.setData(Curses.VIEW, new Curses.View(Curse.CANT_RUN.ordinal(), true));
             // At 4,12 the mouse is on the 9-wide icon drawn from 4,4 (x 4 to 12), so one icon and
             // its tooltip appear, the tooltip at y 16.
             GuiGraphicsExtractor g = over(inventory, 4, 12);
@@ -83,14 +129,24 @@
             assertEquals("hardscrabble.curse.hud[hardscrabble.curse.cant_run]", g.tooltip.getString());
             assertEquals(16, g.tooltipY);
             assertNull(over(inventory, 13, 4).tooltip); // just past the icon
+            assertNull(over(inventory, 3, 4).tooltip); // just before it
+            assertNull(over(inventory, 4, 3).tooltip); // just above it
+            assertNull(over(inventory, 4, 13).tooltip); // just below it
+            // The far corner of the icon still counts as on it.
+            assertEquals("hardscrabble.curse.hud[hardscrabble.curse.cant_run]", over(inventory, 12, 12).tooltip.getString());
+            // Away from the icon it is still drawn, only without its tooltip.
+            assertEquals(1, over(inventory, 100, 100).drawn.size());
             // A chat screen is not a container screen, and nothing is drawn over it.
             assertEquals(List.of(), over(new ChatScreen(""), 4, 4).drawn);
             player.setData(Curses.VIEW, new Curses.View(Curse.CANT_RUN.ordinal(), false));
             // With the curse unrevealed, the tooltip names it as ?.
             assertEquals("hardscrabble.curse.hud[?]", over(inventory, 4, 4).tooltip.getString());
-        } finally {
-            mc.player = null;
-            mc.gameMode = null;
-        }
+            // Revealed, each curse is named by its own key.
+            for (Curse curse : Curse.values()) {
+                player.setData(Curses.VIEW, new Curses.View(curse.ordinal(), true));
+                assertEquals("hardscrabble.curse.hud[hardscrabble.curse." + name(curse) + "]",
+                        over(inventory, 4, 4).tooltip.getString(), curse.name());
+            }
+        });
     }
 }
